On the debug layout screen, every area number in a template preview is drawn at one fixed size, however small the area is. In a short or narrow area the number spills over the edge into its neighbour, and nothing on the preview says how much of the page an area covers.

Keep each number inside its own area, shrinking it only when needed, and show the area's width and height below it as percentages of the page. Where the percentages would be too small to read, show the number alone. The label should sit in the middle of the area.

The preview view prepares its paint once, in the constructor, with a text size of density times 32, and the label code in onDraw uses that size for every area. The number is centred horizontally with measureText, and its baseline is put half a text size below the vertical middle of the area. Nothing in that calculation compares the text with the area it belongs to, so the label is right only when the area happens to be large enough.

A small case shows the failure. Take density 2 and an area whose edges are left 0, top 0, right 150 and bottom 42 pixels. The text size is 64, the vertical middle is 21, and the baseline lands at 21 plus 32, which is 53. That is 11 pixels below the bottom edge, so the digit stands partly in whatever lies underneath. A two-digit number in a narrow area has the same trouble sideways, because half the measured width is subtracted from the middle whether or not the result is still right of the left edge.

The second gap is information. The label is only the running number, counted from 1 in drawing order, so someone comparing templates has to estimate proportions by eye. The area object is at hand in the loop and gives its width and height for the chosen orientation. These are fractions of the page, so multiplying by 100 and rounding gives a short text such as 50% x 25%, width first.

I considered simply lowering the fixed size. That would make the numbers harder to read in the large areas, where they work well today, and would still fail for any area below the new size. Fitting each label to its own area keeps 32 density-independent pixels as the upper limit and shrinks only where something would overflow. For the same reason I do not choose one size per template from its smallest area: one thin strip would then shrink every other number in the preview.

Both lines need fitting, but they should not share one scale factor. The percentage text is much longer than the number, so a narrow area would drag the number down with it. I fit the percentages first, with a limit of 12 density-independent pixels and at most 0.3 of the usable height, and then fit the number to the full usable width and whatever height is left. The usable space is the area less a padding of 4 density-independent pixels on every side, which also absorbs small differences when text is measured at one size and drawn at another.

Shrinking the percentages without a floor would only produce specks. I set the floor at 8 density-independent pixels; below that the percentages are left out and the number gets all the height. In the 150 by 42 example the padding is 8 pixels, leaving 134 by 26. The percentages could be at most 7.8 pixels tall, under the floor of 16, so they go. The number is then limited by height to 26 pixels and centred on 21, so its line runs from 8 to 34, inside the area.

For a roomy case, take an area 300 wide and 533 high at density 2, starting at 0, 0 and covering half the page each way. Today it shows a 64 pixel number with its baseline at 298.5. Afterwards the number is still 64 pixels, with 50% x 50% at 24 pixels below it. The two lines together take 88 pixels around the middle at 266.5, so the number is centred on 254.5 and the percentages on 298.5. The number therefore moves up a little even where it already fits, which is the price of centring the pair.

Vertical centring deserves care too. Half a text size below the middle is a rough rule that sets digits low, since they are shorter than the text size. Using the paint's ascent and descent puts the middle of the font's line on the wanted point, and it holds at any size. Because the size now varies between lines and areas, it has to be set just before each measurement and each draw, so the constructor only needs to keep the limits in pixels.

Degenerate areas need no special branch. If the padding uses up all the space, the fitted size is clamped to zero, the percentages are skipped and the number is drawn at size zero, which leaves no mark. The clamp also keeps a negative size from ever reaching the paint. The numbering itself stays as it is, since the counter is still raised before the label is built.

SettingsTest builds this activity through Robolectric with the ordinary constructor path, and that keeps compiling because nothing it touches changes. A useful test would draw a preview onto a recording canvas and pin three things: a large area gets the number at the full size plus its percentages, a short one gets the number alone at a reduced size, and a narrow one with a two-digit number keeps its text between the left and right edges.

@@ -1,6 +1,7 @@
 /*
  * Shows a debug screen listing every section page template, each drawn as a scaled preview whose
- * areas are colored, numbered rectangles. onCreate inflates a list container and, on tablets,
+ * areas are colored rectangles, labeled with their number and, where it is readable, their share
+ * of the page. onCreate inflates a list container and, on tablets,
  * swaps its list for a two-column grid. It then attaches one Adapter that both builds the rows and
  * handles clicks. Each row holds one DebugTemplateView, plus a second in the other orientation on
  * tablets. Tapping a row pushes a fragment that shows the template's debug string over the
@@ -170,10 +171,15 @@
 
     /**
      * Draws one template's areas as proportional rectangles over a filled background, for the
-     * orientation chosen at construction.
+     * orientation chosen at construction. Each area is labeled with its number and its width and
+     * height in percent of the page, sized to stay inside the area.
      */
     private class DebugTemplateView extends View {
         Paint paint;
+        private final float numberTextSize;
+        private final float shareTextSize;
+        private final float minShareTextSize;
+        private final float labelPadding;
         private final boolean landscape;
         private final SectionPageTemplate template;
 
@@ -182,9 +188,13 @@
             this.paint = new Paint();
             this.template = template;
             this.landscape = landscape;
-            // The label size is 32 density-independent pixels converted to pixels, for example 64
-            // px at density 2.
-            this.paint.setTextSize(getResources().getDisplayMetrics().density * 32.0f);
+            // Label limits in density-independent pixels converted to pixels; for example, the
+            // number is at most 64 px at density 2. The text size is set before each draw.
+            float density = getResources().getDisplayMetrics().density;
+            this.numberTextSize = density * 32.0f;
+            this.shareTextSize = density * 12.0f;
+            this.minShareTextSize = density * 8.0f;
+            this.labelPadding = density * 4.0f;
             Paint paint = this.paint;
             FlipboardManager unused = DebugLayoutActivity.this.flipboardManager;
             paint.setTypeface(FlipboardManager.getBoldTypeface());
@@ -245,12 +255,49 @@
                 // Incremented before the label is built, so areas are numbered from 1 in drawing
                 // order.
                 i++;
-                String s = String.valueOf(i);
-                // Centers the label: x is the middle of the area minus half the text width, and
-                // the baseline sits half a text size below the vertical middle.
-                canvas.drawText(s, (left + ((right - left) / 2.0f)) - (paint.measureText(s) / 2.0f), ((top + ((bottom - top) / 2.0f)) + (paint.getTextSize() / 2.0f)), paint);
+                String number = String.valueOf(i);
+                // Width before height, for example "50% x 25%".
+                String share = Math.round(area.getWidth(landscape) * 100.0f) + "% x " + Math.round(area.getHeight(landscape) * 100.0f) + "%";
+                drawAreaLabel(canvas, number, share, left, top, right, bottom);
             }
             super.onDraw(canvas);
+        }
+
+        /**
+         * Draws the number with the share below it, centered as a pair in the given area. The
+         * share is left out when it would have to be smaller than its minimum size.
+         */
+        private void drawAreaLabel(Canvas canvas, String number, String share, float left, float top, float right, float bottom) {
+            float maxWidth = (right - left) - (2.0f * labelPadding);
+            float maxHeight = (bottom - top) - (2.0f * labelPadding);
+            float shareSize = fitTextSize(share, shareTextSize, maxWidth, maxHeight * 0.3f);
+            if (shareSize < minShareTextSize) {
+                shareSize = 0.0f;
+            }
+            // The number may use all the height that the share leaves.
+            float numberSize = fitTextSize(number, numberTextSize, maxWidth, maxHeight - shareSize);
+            float centerX = (left + right) / 2.0f;
+            float labelTop = ((top + bottom) / 2.0f) - ((numberSize + shareSize) / 2.0f);
+            drawCenteredText(canvas, number, numberSize, centerX, labelTop + (numberSize / 2.0f));
+            if (shareSize > 0.0f) {
+                drawCenteredText(canvas, share, shareSize, centerX, labelTop + numberSize + (shareSize / 2.0f));
+            }
+        }
+
+        /**
+         * Returns the largest text size up to maxTextSize at which the text fits the given space,
+         * or 0 if there is no space at all.
+         */
+        private float fitTextSize(String text, float maxTextSize, float maxWidth, float maxHeight) {
+            paint.setTextSize(maxTextSize);
+            float scale = Math.min(maxWidth / paint.measureText(text), maxHeight / maxTextSize);
+            return maxTextSize * Math.max(0.0f, Math.min(1.0f, scale));
+        }
+
+        private void drawCenteredText(Canvas canvas, String text, float textSize, float centerX, float centerY) {
+            paint.setTextSize(textSize);
+            float baseline = centerY - ((paint.ascent() + paint.descent()) / 2.0f);
+            canvas.drawText(text, centerX - (paint.measureText(text) / 2.0f), baseline, paint);
         }
     }
 }
